The report sheet mixes up and loses half-written reports. A message typed for one reason stays in the box when the user goes back and picks another, so it can be sent under the wrong reason. Turning the phone with a reason chosen drops the user back at the list, and the system Back key closes the whole sheet. Each reason should keep its own message, a recreated sheet should reopen where the user was, and Back should return to the list first. The asterisk in the message hint should appear only when a message is required.

The sheet has two faces: a list of reasons, and a panel with the chosen reason, a message box and a submit row. Today the only record of which reason is chosen is the text inside `tvReportTitle`. The submit listener reads that text back to decide whether a message is needed, and `callApi` reads it again to fill in the report. Nothing in the fragment itself knows whether the panel is open or whom the typed message belongs to.

That is where the wrong-reason problem comes from. The back icon only changes visibilities, and its own comment says the typed message is not cleared and that the next pick overwrites only the title. `showSelectedReport` clears the focus and sets the title, but never touches the text in `etAddMsg`. The message box is effectively shared by all reasons.

Take the reasons Spam, Abuse and Other, in that order. A user picks Other, types "he copied my listing", goes back and picks Spam. Under the present lines the title becomes "Spam", the box still holds "he copied my listing", and submitting sends the pair Spam plus that sentence. Under the new lines, going back files the sentence under Other, and picking Spam fills the box from Spam's own entry, which is empty, so the pair sent is Spam plus an empty message. Picking Other again brings the sentence back.

The error marker has the same flaw. If the user submits Other with a blank message, `setError` puts the description error on the box. Nothing on the way back to the list or into another reason removes it, so it can follow the user to Spam, where no message is required. I clear it with `setError(null)` whenever a reason is opened.

The hint is misleading in a related way. It is set once, always with an asterisk, although the submit check demands a message only for the last reason. With Spam chosen, the present hint is the `add_message` text plus "*", and yet a blank message goes through. I set the hint when the panel opens instead, with the asterisk only if the chosen reason needs a message. The hint and the submit check then go through one method, `needsMessage`, so they cannot disagree.

I considered simply emptying the box on every pick. That is shorter and does stop the wrong-reason report, but it throws away what the user typed when they only wanted to look at the list again. Keeping a message per reason costs little more. I keep them in a `Bundle` keyed by the reason text, because that same object can go straight into the saved state with no conversion.

Recreation is the second half. The fragment goes to some trouble to survive it: `commonId` and `viType` come back from the arguments in `onCreateView`. The choice does not. `onViewCreated` hides the panel and the submit row unconditionally, and nothing there opens them again. So a user with Other open and half a sentence typed, who turns the phone, lands on the reason list. With the new lines `onSaveInstanceState` records "Other" and the sentence, and the recreated sheet opens on Other with the sentence in the box.

The order of restoration matters. The chosen reason and messages are read in `onCreateView`, but the panel can only be reopened once the reasons have been loaded, because `needsMessage` compares against the last of them. That is why the array moves from a local variable to a field and the reopening sits later in `onViewCreated`. The text box probably also restores its own text through the platform's view state after that point; since both copies are taken in the same save, they hold the same string and the second write does no harm.

The reasons come from a stored array, so a restored reason may no longer be in it, for instance if the stored texts have been replaced in the meantime. Reopening the panel on a reason the list does not offer would send a stale type. In that case I set the chosen reason back to null and the sheet stays on the list, which is what a recreated sheet shows today anyway.

The Back key is the remaining way to lose a draft. No key handling exists around these listeners, so with the panel open Back falls through to the dialog and closes the sheet. I register a key listener on the dialog that handles Back only while a reason is chosen: it consumes the press and steps to the list on release, unless the release is cancelled. With the list showing it returns false, so the dialog treats Back as before. The close icon keeps its plain `dismiss()`, since that is an explicit request to leave.

Holding the reason in `selectedReason` instead of a view gives one clear rule: null means the list is showing. One consequence is that a submit tap landing just after the sheet has gone back finds no reason. With two fingers on the screen that is conceivable, so the submit listener returns at once in that case and no report without a type is sent.

What goes to the server keeps its shape. `callApi` still passes the reason text and the message exactly as typed, untrimmed, in the same positions; only the source of the reason changes, and it is the very string that was put in the title. The last reason still needs a non-blank message, and the comparison still ignores case. Callers keep constructing the sheet with an id and a type, and `onReportPicked` still hands its value to `showSelectedReport`.

There is one constraint I want to respect in how this is written. Another class refers to the response subscriber by its numbered name, `ReportPostFragment$4`, so I must not introduce an anonymous class ahead of it. The key listener is therefore a lambda, and the three click listeners stay anonymous classes in their present order. One thing I leave alone is a report still being sent when the phone turns: the reopened form cannot tell whether that report arrived, and the user can send it again, as they could already by picking the reason afresh.

A test should pin down the Spam and Other sequence above in both directions, checking the message that reaches `submitReport`. It should recreate the sheet once with Other open and a message typed, once with the list showing, and once with a saved reason missing from the stored array. It should also check that Back with the panel open shows the list and keeps the sheet, that a second Back closes it, and that the hint carries the asterisk for Other but not for Spam.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet for reporting an item: a list of report reasons read from stored
  * preferences, a chosen-reason panel with an optional message, and a submit button that sends the
  * report. Picking a reason calls showSelectedReport, which swaps the list for the panel, and the
- * back icon swaps them again. onCreateView restores commonId and viType from the arguments and
- * binds the views. onViewCreated then builds the REST client and listeners, so both must run
+ * back icon or the Back key calls showReasonList, which swaps them again. Each reason keeps its
+ * own typed message, and onSaveInstanceState carries the chosen reason and all typed messages over
+ * to a recreated sheet. onCreateView restores those, reads commonId and viType from the arguments
+ * and binds the views. onViewCreated then builds the REST client and listeners and reopens the
+ * panel if a reason was chosen, so both must run
  * before any click. Submission shows a loading indicator, and the response is handled on the UI
  * thread, dismissing the sheet on success or showing the server's message.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Arrays;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -85,6 +91,26 @@
      */
     String commonId, viType;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen reason and the typed messages.
+     */
+    private static final String STATE_REASON = "selectedReason";
+    private static final String STATE_MESSAGES = "typedMessages";
+    /**
+     * The report reasons in the order of the stored report_type array; set in onViewCreated.
+     */
+    private String[] reportReasons;
+    /**
+     * The reason whose panel is open, or null while the reason list is showing. This is the report
+     * type that callApi sends.
+     */
+    private String selectedReason;
+    /**
+     * What was typed for each reason, keyed by the reason text. An entry is written when the panel
+     * is left or the state is saved; until then the open reason's latest text is only in etAddMsg.
+     */
+    private Bundle typedMessages = new Bundle();
+
 
     /**
      * Used by the system when it recreates the sheet. commonId and viType are then read back from
@@ -117,6 +143,15 @@
         if (getArguments() != null) {
             commonId = getArguments().getString("commonId");
             viType = getArguments().getString("viType");
+        }
+        // A sheet recreated in the middle of a report gets its chosen reason and typed messages
+        // back here; onViewCreated reopens the panel once the reasons are loaded.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_REASON);
+            Bundle savedMessages = savedInstanceState.getBundle(STATE_MESSAGES);
+            if (savedMessages != null) {
+                typedMessages = savedMessages;
+            }
         }
         ButterKnife.bind(this, view);
         return view;
@@ -138,16 +173,15 @@
             tvTitle.setText(preferenceManager.getJSONKeyStringObject("report_post"));
         }
         tvSubmit.setText(preferenceManager.getJSONKeyStringObject("submit"));
-        etAddMsg.setHint(preferenceManager.getJSONKeyStringObject("add_message") + "*");
         // The sheet starts with the reason list visible and the chosen-reason panel and submit row
-        // hidden.
+        // hidden; a reason restored from saved state reopens the panel further down.
         linSelectedReport.setVisibility(View.GONE);
         linSubmit.setVisibility(View.GONE);
         JSONArray json = preferenceManager.getJSONKeyArrayObject("report_type");
-        // The adapter rows and the last-reason check in the submit listener use this same array,
-        // so its order decides which reason needs a message.
-        String[] spinnerArray = Tools.getStringArray(json);
-        ReportAdapter adapter = new ReportAdapter(requireActivity(), spinnerArray);
+        // The adapter rows and the last-reason check in needsMessage use this same array, so its
+        // order decides which reason needs a message.
+        reportReasons = Tools.getStringArray(json);
+        ReportAdapter adapter = new ReportAdapter(requireActivity(), reportReasons);
         recyView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyView.setAdapter(adapter);
         // Each tapped reason string goes to showSelectedReport, and that text later becomes the
@@ -159,13 +193,30 @@
         ivBackRecy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Returns to the list without clearing the typed message; the next pick overwrites
-                // only the title.
-                linSelectedReport.setVisibility(View.GONE);
-                linSubmit.setVisibility(View.GONE);
-                recyView.setVisibility(View.VISIBLE);
+                showReasonList();
             }
         });
+        // Back steps from the chosen-reason panel to the list first; with the list showing, the
+        // dialog handles the key itself and closes the sheet.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedReason == null) return false;
+                // The press is consumed as well, and the release does the step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showReasonList();
+                }
+                return true;
+            });
+        }
+        // The stored reasons may have changed since the state was saved, so a restored reason that
+        // is no longer offered leaves the sheet on the list.
+        if (selectedReason != null) {
+            if (Arrays.asList(reportReasons).contains(selectedReason)) {
+                showSelectedReport(selectedReason);
+            } else {
+                selectedReason = null;
+            }
+        }
         ivClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -173,14 +224,15 @@
             }
         });
         // For reasons [Spam, Abuse, Other], picking Other with a blank message sets an error and
-        // makes no call, while Spam submits even with no message. The title is compared
-        // case-insensitively, so a reason that matches the last one except for case also needs a
-        // message.
+        // makes no call, while Spam submits even with no message.
         tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A tap that lands just after the sheet went back to the list has no reason to
+                // send.
+                if (selectedReason == null) return;
                 // the last report type requires a description
-                if (tvReportTitle.getText().toString().equalsIgnoreCase(spinnerArray[spinnerArray.length - 1])) {
+                if (needsMessage(selectedReason)) {
                     // Whitespace-only text counts as empty here, but callApi sends the untrimmed
                     // text.
                     if (etAddMsg.getText().toString().trim().length() > 0) {
@@ -196,16 +248,69 @@
         });
     }
 
+    /**
+     * Stores the chosen reason, null if the list is showing, and every typed message, including
+     * the one still in the box, for onCreateView of the recreated sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedMessage();
+        outState.putString(STATE_REASON, selectedReason);
+        // A copy, so that typing on in this sheet does not alter the saved state.
+        outState.putBundle(STATE_MESSAGES, new Bundle(typedMessages));
+    }
+
     // A picked report reason, as LikeListCallbacks forwards the adapter's click.
     static void onReportPicked(ReportPostFragment fragment, String value) {
         fragment.showSelectedReport(value);
     }
 
+    /**
+     * The last reason is the one that requires a message. The comparison ignores case, so a reason
+     * that matches the last one except for case also needs a message.
+     */
+    private boolean needsMessage(String reason) {
+        return reportReasons[reportReasons.length - 1].equalsIgnoreCase(reason);
+    }
+
+    /**
+     * Files the text in the message box under the open reason; does nothing while the list is
+     * showing, when the box belongs to no reason.
+     */
+    private void keepTypedMessage() {
+        if (selectedReason != null) {
+            typedMessages.putString(selectedReason, etAddMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Leaves the chosen-reason panel for the list. The typed message stays with the reason it was
+     * written for and returns when that reason is picked again.
+     */
+    private void showReasonList() {
+        keepTypedMessage();
+        selectedReason = null;
+        linSelectedReport.setVisibility(View.GONE);
+        linSubmit.setVisibility(View.GONE);
+        recyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel for a reason, either just picked or restored from saved state, with the
+     * message typed for that reason so far.
+     */
     private void showSelectedReport(String value) {
         etAddMsg.clearFocus();
-        // The title text is also the chosen reason: callApi and the submit check both read it back
-        // from this view.
+        selectedReason = value;
         tvReportTitle.setText(value);
+        // The box is shared by all reasons, so its text, error and hint are all set anew here.
+        etAddMsg.setText(typedMessages.getString(value, ""));
+        etAddMsg.setSelection(etAddMsg.getText().length());
+        etAddMsg.setError(null);
+        // The asterisk marks a required message.
+        String hint = preferenceManager.getJSONKeyStringObject("add_message");
+        etAddMsg.setHint(needsMessage(value) ? hint + "*" : hint);
         linSelectedReport.setVisibility(View.VISIBLE);
         linSubmit.setVisibility(View.VISIBLE);
         recyView.setVisibility(View.GONE);
@@ -218,7 +323,7 @@
         call.submitReport("addReport", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                 preferenceManager.getUserName() + " (" + preferenceManager.getBlockUnitName() + ")",
                 preferenceManager.getUnitId(), preferenceManager.getLanguageId(), commonId, viType,
-                tvReportTitle.getText().toString(), etAddMsg.getText().toString())
+                selectedReason, etAddMsg.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber() {
